When a theme is applied more than once through the same FaceTecThemeApplier, colors from an earlier theme leak into a later one. A theme color of 0 means "unset", but today it only leaves the field alone, so the field keeps whatever the previous theme put there. The capture screens can then mix two themes. An unset theme color should give the color the customization had before any theme was applied, in the default, low light and dynamic dimming variants alike. The first theme applied must look exactly as it does now.

The applier owns three FaceTecCustomization objects and mutates them in place on every call. The header comment says so directly: values set by an earlier call remain unless a later call overwrites them. Each theme function then treats a theme color of 0 as unset and skips the assignment. Each of those two choices is reasonable alone, but together they mean that "unset" really means "whatever the last theme chose".

Take the default variant and its oval stroke. Suppose strokeColor is 0xFF000000 before any theme is applied. A first theme with vocalGuidanceButtonTextColor 0xFF2196F3 passes the `!= 0` check and sets strokeColor to 0xFF2196F3. A second theme with vocalGuidanceButtonTextColor 0 fails the check, so the stroke stays 0xFF2196F3, although the second theme never asked for blue. With the new lines, strokeColor is first put back to 0xFF000000, the check fails as before, and the stroke ends at 0xFF000000.

The low light and dynamic dimming variants have the same gap, because applyLightTheme and applyDarkTheme begin with the same check on vocalGuidanceButtonTextColor. Fixing only the default variant would leave the oval correct in normal light and stale as soon as the SDK switches variant. That would be harder to diagnose than the present behaviour, so all three functions need the same treatment.

One way out is to give each color check an else branch that writes a fallback. That needs the same fallback values anyway, and it spreads the rule over every conditional in three functions. Putting the colors back once, at the top of each theme function, leaves the existing checks as they are. A skipped assignment then falls through to the right value without any further code.

Another way is to build a fresh FaceTecCustomization for every call. I reject that because the three objects are handed in through the constructor and may carry settings that a new instance would lose. The caller may also hold on to those objects and expect them to be the ones that get changed. Keeping them and restoring only the colors is the narrower change.

I also do not want to hard-code fallback colors. The right fallback is what the object held before theming, and only the object itself knows that. So I read the colors from the customization and write the same values back later. Each of these properties is already assigned in this class, and reading one is the only new kind of access to the SDK types.

The moment of reading matters. applyBaseCustomization runs during construction, and taking the values there would be the obvious choice. However, a caller could adjust a color on its own object after constructing the applier and before the first applyFaceTecTheme call. If strokeColor were changed to 0xFF00FF00 in that window, a construction-time copy would wipe it out on the first call, whereas today it survives an unset theme color.

I therefore hold the copies in `by lazy` properties, which are first touched at the top of the theme functions. On the first call each copy is taken and immediately written back, so restoring has no effect and the first theme gives the same colors as now. In the example above, the stroke stays 0xFF00FF00, and that value is also what later unset themes return to. The order is essential here: the restore has to come before the first color assignment, or the copy would capture the theme instead of the starting state.

The set of restored fields should be no wider than necessary. The oval and button colors come from the theme in every variant, so one small class covers them and is used three times. The camera view colors and the feedback background come from the theme only in the default variant, so a second class covers those and is used once. The low light and dynamic dimming variants use fixed camera view colors, so they have no stale theme value there to undo.

Keeping the two groups apart also avoids touching the feedback background of the dynamic dimming object. The dark theme never assigns it, so no earlier theme can have left a color there, and restoring it could only discard something the caller had set. Branding visibility and the cancel icon need no restoring either, since every theme function sets both on each call. The new classes therefore hold colors only.

There is one difference a caller could notice apart from the fix itself. If a caller changes one of the covered colors on its customization object between two themes, the second call now puts that color back before theming, while today an unset theme color would leave the caller's change in place. I think this is the right reading of "unset", because the applier cannot tell such a change from a leftover of an earlier theme. The comment on the copies should say when they are taken.

Each object passes briefly through its starting colors while a theme is being applied. If the SDK keeps a reference to the object from an earlier call, it could in principle see that state, but the object is already changed field by field in place today, so this adds no new kind of exposure. The setters still receive the object only after its theme function has returned.

Two comments become false and have to change with the code. The header says that values from an earlier call remain, and the comment on applyDefaultTheme says that 0 leaves the field as it was. Both should describe the return to the pre-theme color. The remark that a transparent color cannot be chosen through the theme still holds, because 0 is still read as unset.

A test should apply a fully colored theme and then one whose colors are all 0, and check that every covered field on all three objects equals the value recorded before the first call. It should also check that a single call with unset colors changes none of the oval and button fields, that a color set between construction and the first call survives, and that a second theme with real colors still wins over the restored ones. The dynamic dimming feedback background deserves its own check, to pin down that it is left alone.

@@ -5,8 +5,9 @@
  * turns off the upload progress bar and vocal guidance, moves the cancel button to the top left
  * and removes the frame border. Later, applyFaceTecTheme passes each object through its own theme
  * function and hands the result to the matching FaceTecSDK setter. The same three objects are
- * changed in place on every call, so values set by an earlier call remain unless a later call
- * overwrites them.
+ * changed in place on every call. Each theme function therefore first puts the colors that depend
+ * on the theme back to what they were before the first theme, so a color left unset by one theme
+ * never shows the value of an earlier theme.
  */
 package io.unico.sdk.capture
 
@@ -55,6 +56,97 @@
     }
 
     /**
+     * Copy of the oval and button colors of a customization, taken when this object is created.
+     * These colors come from the theme in all three variants.
+     */
+    private class OvalAndButtonColors(customization: FaceTecCustomization) {
+        private val strokeColor = customization.ovalCustomization.strokeColor
+        private val progressColor1 = customization.ovalCustomization.progressColor1
+        private val progressColor2 = customization.ovalCustomization.progressColor2
+        private val backgroundNormalColor =
+            customization.guidanceCustomization.buttonBackgroundNormalColor
+        private val backgroundHighlightColor =
+            customization.guidanceCustomization.buttonBackgroundHighlightColor
+        private val backgroundDisabledColor =
+            customization.guidanceCustomization.buttonBackgroundDisabledColor
+        private val textNormalColor = customization.guidanceCustomization.buttonTextNormalColor
+        private val textHighlightColor =
+            customization.guidanceCustomization.buttonTextHighlightColor
+        private val textDisabledColor = customization.guidanceCustomization.buttonTextDisabledColor
+
+        fun restoreTo(customization: FaceTecCustomization) {
+            customization.ovalCustomization.also {
+                it.strokeColor = strokeColor
+                it.progressColor1 = progressColor1
+                it.progressColor2 = progressColor2
+            }
+            customization.guidanceCustomization.also {
+                it.buttonBackgroundNormalColor = backgroundNormalColor
+                it.buttonBackgroundHighlightColor = backgroundHighlightColor
+                it.buttonBackgroundDisabledColor = backgroundDisabledColor
+                it.buttonTextNormalColor = textNormalColor
+                it.buttonTextHighlightColor = textHighlightColor
+                it.buttonTextDisabledColor = textDisabledColor
+            }
+        }
+    }
+
+    /**
+     * Copy of the camera view and feedback colors of a customization, taken when this object is
+     * created. Only the default variant takes these colors from the theme.
+     */
+    private class CameraViewColors(customization: FaceTecCustomization) {
+        private val guidanceBackground = customization.guidanceCustomization.backgroundColors
+        private val guidanceForeground = customization.guidanceCustomization.foregroundColor
+        private val retryHeader = customization.guidanceCustomization.retryScreenHeaderTextColor
+        private val retrySubtext = customization.guidanceCustomization.retryScreenSubtextTextColor
+        private val readyHeader = customization.guidanceCustomization.readyScreenHeaderTextColor
+        private val readySubtext = customization.guidanceCustomization.readyScreenSubtextTextColor
+        private val retryImageBorder =
+            customization.guidanceCustomization.retryScreenImageBorderColor
+        private val buttonBorder = customization.guidanceCustomization.buttonBorderColor
+        private val overlayBackground = customization.overlayCustomization.backgroundColor
+        private val frameBackground = customization.frameCustomization.backgroundColor
+        private val frameBorder = customization.frameCustomization.borderColor
+        private val feedbackBackground = customization.feedbackCustomization.backgroundColors
+        private val feedbackText = customization.feedbackCustomization.textColor
+        private val resultBackground = customization.resultScreenCustomization.backgroundColors
+        private val resultForeground = customization.resultScreenCustomization.foregroundColor
+        private val resultAnimationForeground =
+            customization.resultScreenCustomization.resultAnimationForegroundColor
+        private val activityIndicator =
+            customization.resultScreenCustomization.activityIndicatorColor
+
+        fun restoreTo(customization: FaceTecCustomization) {
+            customization.guidanceCustomization.also {
+                it.backgroundColors = guidanceBackground
+                it.foregroundColor = guidanceForeground
+                it.retryScreenHeaderTextColor = retryHeader
+                it.retryScreenSubtextTextColor = retrySubtext
+                it.readyScreenHeaderTextColor = readyHeader
+                it.readyScreenSubtextTextColor = readySubtext
+                it.retryScreenImageBorderColor = retryImageBorder
+                it.buttonBorderColor = buttonBorder
+            }
+            customization.overlayCustomization.backgroundColor = overlayBackground
+            customization.frameCustomization.also {
+                it.backgroundColor = frameBackground
+                it.borderColor = frameBorder
+            }
+            customization.feedbackCustomization.also {
+                it.backgroundColors = feedbackBackground
+                it.textColor = feedbackText
+            }
+            customization.resultScreenCustomization.also {
+                it.backgroundColors = resultBackground
+                it.foregroundColor = resultForeground
+                it.resultAnimationForegroundColor = resultAnimationForeground
+                it.activityIndicatorColor = activityIndicator
+            }
+        }
+    }
+
+    /**
      * Holds the Pair returned by layout.isBrandingImageVisible(). Its first value is a Boolean
      * used by shouldShowBranding, and its second is the drawable id for the branding image. The
      * initializer runs once during construction, so the base customization is already on all three
@@ -72,6 +164,18 @@
         }
 
     /**
+     * The colors each customization had before its first theme. They are read lazily, at the start
+     * of the first theme function call, so colors set on a customization after construction but
+     * before the first theme are kept.
+     */
+    private val defaultOvalAndButtonColors by lazy { OvalAndButtonColors(defaultCustomization) }
+    private val defaultCameraViewColors by lazy { CameraViewColors(defaultCustomization) }
+    private val lowLightOvalAndButtonColors by lazy { OvalAndButtonColors(lowLightCustomization) }
+    private val dynamicDimmingOvalAndButtonColors by lazy {
+        OvalAndButtonColors(dynamicDimmingCustomization)
+    }
+
+    /**
      * The caller's flag can only add branding, never remove it. For example, layout false with
      * caller true shows the image, and layout true shows it whatever the caller passes.
      */
@@ -80,13 +184,17 @@
 
     /**
      * Each theme color is optional. A value of 0 (ARGB 0, fully transparent) counts as unset and
-     * leaves the field as it was, so a transparent color cannot be chosen through the theme. The
-     * object passed in is changed and then returned.
+     * gives the color the field had before the first theme, so a transparent color cannot be chosen
+     * through the theme. The object passed in is changed and then returned.
      */
     private fun applyDefaultTheme(
         theme: CaptureTheme, customization: FaceTecCustomization,
         brandingByTextVisible: Boolean
     ) : FaceTecCustomization{
+
+        // Must come before any color is set, because the first access also takes the copies.
+        defaultOvalAndButtonColors.restoreTo(customization)
+        defaultCameraViewColors.restoreTo(customization)
 
         if (theme.vocalGuidanceButtonTextColor != 0)
                 customization.ovalCustomization.strokeColor = theme.vocalGuidanceButtonTextColor
@@ -173,6 +281,8 @@
         brandingByTextVisible: Boolean
     ) : FaceTecCustomization {
 
+        lowLightOvalAndButtonColors.restoreTo(customization)
+
         if(theme.vocalGuidanceButtonTextColor != 0)
                 customization.ovalCustomization.strokeColor = theme.vocalGuidanceButtonTextColor
 
@@ -235,6 +345,8 @@
         customization: FaceTecCustomization,
         brandingByTextVisible: Boolean
     ) : FaceTecCustomization {
+
+        dynamicDimmingOvalAndButtonColors.restoreTo(customization)
 
         if(theme.vocalGuidanceButtonTextColor != 0)
                 customization.ovalCustomization.strokeColor = theme.vocalGuidanceButtonTextColor
